The total gross mass field on the manifest general segment is bound with the integer format used for the counts, although it is a mass like the gross and net tonnage fields. A declared total such as 1250.5 cannot be shown or entered with its decimals. The total should use the same mass format as the tonnage fields, while waybills, containers, vehicles and packages stay whole numbers.

In initFacets the five totals are bound in one loop over TOTALS. Every entry goes through addFacetNumeric with the literal "INT", so totals[4] is bound to GEN.TOT.GRS as an integer. The other four totals are counts of waybills, containers, vehicles and packages, so "INT" suits them. The fifth is the total gross mass, and a few lines above it the gross and net tonnage fields are bound with "NETMASS". The page therefore treats the same kind of quantity in two ways. The loop simply forces the count format onto a mass.

Take a manifest that declares a total gross mass of 1250.5. With "INT" the field cannot carry the fractional part. It probably rounds, truncates or rejects the value, depending on how the format behaves. With "NETMASS" it is handled the same way as a gross tonnage of 1250.5 in the field above. A total of 12 packages is unaffected either way, because it keeps "INT".

The file already keeps per-total data in parallel arrays: TOTALS gives the element names and TOTAL_NAMES the label keys, and the loops pair them by index. I add a third array of the same shape that gives each total's format, { "INT", "INT", "INT", "INT", "NETMASS" }, and the loop passes TOTAL_FORMATS[i] in place of the literal. One alternative is to special-case "GRS" inside the loop. That hides a decision about a single total in control flow, and the next decimal total would need another branch. Another alternative is to take the mass total out of the loop and bind it by hand, but then the layout loop and the facet loop would no longer cover the same set of fields. The parallel array keeps the existing pattern and makes the format visible next to the name and label.

The new array is a third array that must stay in step, so the comments that spell out that rule need to change. The header says a new total means extending "all three together", and the TOTAL_NAMES javadoc says "the two arrays" must keep the same length and order. Both become false, so I reword them to cover TOTALS, TOTAL_NAMES and TOTAL_FORMATS. The comment above the facet loop gives totals[4] and GEN.TOT.GRS as its example, and I extend it to mention the format. Nothing in the layout changes, and the document paths and label keys stay as they are. The bundle key "Total gross mass" is still built from TOTAL_NAMES. The page is still created through addPage(new VP_Gen()) with no arguments.

A test should open the page on a D_Gen whose GEN.TOT.GRS holds a value with decimals, such as 1250.5, and check that the field shows it in the mass format. It should also check that GEN.TOT.PCK still takes a whole number through "INT". A further check could assert that TOTALS, TOTAL_NAMES and TOTAL_FORMATS have equal lengths, since the facet loop indexes TOTAL_FORMATS by the length of TOTALS.

@@ -3,8 +3,8 @@
  * initVisualControls places labels and fields at fixed pixel positions in three bordered groups.
  * initFacets ties each field to its document path, with code fields backed by the document's
  * lookup tables. initRules disables the fields whose values are filled from elsewhere. The five
- * total fields come from the parallel TOTALS and TOTAL_NAMES arrays and the totals field array, so
- * a new total means extending all three together.
+ * total fields come from the parallel TOTALS, TOTAL_NAMES and TOTAL_FORMATS arrays and the totals
+ * field array, so a new total means extending all four together.
  */
 package un.asyman.Gen.client;
 
@@ -48,10 +48,15 @@
 	// Totals in the order of their fields under GEN.TOT
 	private static final String[] TOTALS = { "BOL", "CTN", "VEH", "PCK", "GRS" };
 	/**
-	 * Parallel to TOTALS, giving each total's label key; the two arrays must keep the same length
-	 * and order.
+	 * Parallel to TOTALS, giving each total's label key; TOTALS, TOTAL_NAMES and TOTAL_FORMATS must
+	 * keep the same length and order.
 	 */
 	private static final String[] TOTAL_NAMES = { "Waybills", "Containers", "Vehicles", "Packages", "Gross mass" };
+	/**
+	 * Parallel to TOTALS, giving each total's numeric format. The counts are whole numbers, while
+	 * the gross mass total takes the same mass format as the tonnage fields.
+	 */
+	private static final String[] TOTAL_FORMATS = { "INT", "INT", "INT", "INT", "NETMASS" };
 
 	public VP_Gen() {
 		// The page is 910 by 420 pixels, and the layout below fits within it.
@@ -115,10 +120,10 @@
 		addFacetText(companyName, ds("GEN").ds("SHI").de("NAM"), "X35");
 		addFacetNumeric(gross, ds("GEN").ds("TON").ds("GRS").de("BRT"), "NETMASS");
 		addFacetNumeric(net, ds("GEN").ds("TON").ds("GRS").de("NET"), "NETMASS");
-		// Binds each totals field to GEN.TOT plus the same-index name, e.g. totals[4] to
-		// GEN.TOT.GRS.
+		// Binds each totals field to GEN.TOT plus the same-index name and format, e.g. totals[4]
+		// to GEN.TOT.GRS as NETMASS.
 		for (int i = 0; i < TOTALS.length; i++) {
-			addFacetNumeric(totals[i], ds("GEN").ds("TOT").de(TOTALS[i]), "INT");
+			addFacetNumeric(totals[i], ds("GEN").ds("TOT").de(TOTALS[i]), TOTAL_FORMATS[i]);
 		}
 	}
 
